BoxConstraintsContent always lets the comparison made on scope decide between the compact and the expanded layout, for the display kind and for the language menu alike. Code that builds it cannot ask for one particular layout. This hurts most in the menu: with no audio or subtitle tracks to show, the threshold is 0, so a roomy area never gets the compact menu. Let the creator optionally fix either layout for any kind when constructing the object. Existing two-argument construction, from Kotlin or Java, must keep working and keep choosing the layout exactly as it does today.

Both branches of invoke end in the same decision. Each one computes widthComparison with g1.f_2.a and then tests widthComparison < 0: a negative result gives the compact layout, and zero or a positive result gives the expanded one. The only inputs to that decision are the scope and, in the menu branch, the two track flags. The constructor takes only owner and kind, so whoever creates the object has no say in the layout.

The menu branch shows why that is a real limit. Its threshold is the sum of minWidth and minWidth2, each of which is 300 or 0, so it can be 0, 300 or 600. When both flags are false, scope.b() is compared with 0, and only a negative comparison selects LanguageMenuCompact. A screen that wants the compact menu for reasons of design, rather than for lack of room, therefore cannot get it in that state. The display branch has the same shape with a fixed threshold of 100.

I want a third constructor parameter, layoutChoice, with three values: Measured, Compact and Expanded. Measured is the default and means that the comparison decides. The other two fix the layout for whichever kind the object has. An enum suits this better than a nullable Boolean, because a call site that passes Compact explains itself, while one that passes true or null does not. Nesting the enum inside the class also avoids a clash with any other name in the package.

The obvious alternative is to turn the literals 100 and 300 into constructor parameters. I decide against it because each value would matter to one kind only, and a caller who wants a fixed layout would have to invent an extreme number to force it. It would not even work cleanly in the menu branch, where both 300s drop out when the flags are false and the threshold stays 0 whatever the parameter says. New values of kind are no better, since the else branch already takes every kind other than 0, and those numbers would mix two separate questions.

The choice belongs in one small private function, usesCompactLayout, which both branches call with the result of widthComparison < 0. It returns that Boolean for Measured, true for Compact and false for Expanded. Passing the Boolean keeps the strict comparison next to the values it tests, and the when over the enum is exhaustive, so a further value could not be forgotten there. The calls to composer.b0 and composer.q stay attached to the layouts they already surround, so each layout keeps its own key however it was selected.

I leave the comparison running even when the layout is fixed. In the menu branch, Player.Companion.getCurrent takes the composer, so making that call depend on layoutChoice could change what the composer sees from one instance to another. The cost of keeping it is one float comparison and two flag reads. It does mean that a fixed menu still reads the track flags, and I say so in the comment there, so that nobody takes it for an oversight.

Some concrete values make the effect clear. Take kind 0 with widthComparison equal to 0: today the test 0 < 0 is false and the expanded display appears. With Measured the function receives false and returns false, so the result is the same, while Compact returns true and shows the compact display. Now take the menu with both flags true, a threshold of 600 and a widthComparison of -1. Today that gives LanguageMenuCompact, and Measured still does, whereas Expanded gives LanguageMenuExpanded even though the area is below the threshold.

Compatibility needs one more step. A default value alone serves Kotlin source, but Java code and already compiled callers need a real two-argument constructor, so the primary constructor gets @JvmOverloads. The new property is a @JvmField val like owner and kind, so it is fixed for the life of the instance. The skip path through composer.T does not look at layoutChoice, just as it does not look at owner. A parent that swaps in an instance with another choice probably has to cause a recomposition in the same way as for a new owner, and that is worth checking at the first place that uses the option.

Tests should cover all three choices for both kinds, with negative, zero and positive comparisons. The zero case under Measured matters most, because it pins down that a tie still goes to the expanded layout. Another test should build the object with two arguments and confirm that layoutChoice is Measured. The comments that describe the comparison as the sole judge also need a qualification, since that is true only for the default.

@@ -5,13 +5,29 @@
  * and shows LanguageMenuCompact or LanguageMenuExpanded for a MenuScope owner. Both paths fold
  * composer.g(scope) into the flags first, and they call composer.W instead of either layout when
  * composer.T returns false.
+ *
+ * The comparison decides only while layoutChoice is Measured, which is the default. Compact and
+ * Expanded fix the layout for either kind, whatever the comparison gives.
  */
 package com.valsafen.android.ui
 
-class BoxConstraintsContent(
+class BoxConstraintsContent @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
+    @JvmField val layoutChoice: LayoutChoice = LayoutChoice.Measured,
 ) : mb.o {
+    /** How invoke settles between the compact and the expanded layout of its kind. */
+    enum class LayoutChoice {
+        /** The comparison made on scope decides. */
+        Measured,
+
+        /** Always the compact layout, even where the comparison would pick the expanded one. */
+        Compact,
+
+        /** Always the expanded layout, even where the comparison would pick the compact one. */
+        Expanded,
+    }
+
     override fun invoke(
         scopeValue: Any?,
         composerValue: Any?,
@@ -35,9 +51,9 @@
                 } else {
                     val widthComparison = g1.f_2.a(scope.a(), 100f)
                     val content = owner as l0.n
-                    // Only a negative result picks the compact form, so a zero result from
-                    // g1.f_2.a goes to the expanded form.
-                    if (widthComparison < 0) {
+                    // While layoutChoice is Measured, only a negative result picks the compact
+                    // form, so a zero result from g1.f_2.a goes to the expanded form.
+                    if (usesCompactLayout(widthComparison < 0)) {
                         composer.b0(249349545)
                         ChromecastDisplayCompact(content, composer, 0b0000, 0b0000)
                         composer.q(false)
@@ -62,13 +78,14 @@
                     val player = Player.Companion.getCurrent(composer, 6)
                     // Each track flag that is true adds 300 to the threshold, giving 0, 300 or
                     // 600. With neither flag true, only a negative comparison against 0 picks the
-                    // compact menu.
+                    // compact menu, unless layoutChoice fixes the layout. The player and its flags
+                    // are read even then, so the composer sees the same calls for every choice.
                     val minWidth = if (showAudioTracks(player)) 300f else 0f
                     val minWidth2 = if (showSubtitleTracks(player)) 300f else 0f
                     val widthComparison = g1.f_2.a(scope.b(), minWidth + minWidth2)
                     val content = owner as MenuScope
 
-                    if (widthComparison < 0) {
+                    if (usesCompactLayout(widthComparison < 0)) {
                         composer.b0(-153599630)
                         LanguageMenuCompact(content, composer, 0b0000)
                         composer.q(false)
@@ -82,4 +99,13 @@
         }
         return Ya.C_2.a
     }
+
+    // measuredCompact is the outcome of the comparison made on scope. It counts only while
+    // layoutChoice is Measured; the other two choices override it.
+    private fun usesCompactLayout(measuredCompact: Boolean): Boolean =
+        when (layoutChoice) {
+            LayoutChoice.Measured -> measuredCompact
+            LayoutChoice.Compact -> true
+            LayoutChoice.Expanded -> false
+        }
 }
